When the app starts and the first update fetch fails or the device is offline, observers of the update manager get null for rate-us, app update, remote config and cross-promo, even though the sections from the last successful fetch are still stored. That first publish should deliver the stored sections instead, and null only where none is stored. A stored app update must never be announced once the installed app version differs from the one it was fetched for, including when a successful response omits that section. Stored data that cannot be read should count as absent rather than break publishing.

The failure branch of publishResults runs its body only while fetching is still false, that is, before the first publish of the process. In that case it emits null through rateUsFlow and sets appUpdateState, remoteConfigState and crossPromoState to null. It never looks at updatesInfo, although the success branch has written the sections there. The offline path of fetchUpdates builds a failed response and goes through the same branch, so a cold start without network discards usable data from the observers' point of view.

The success branch already has the right idea. For each section it takes the response's value, then the cached one, then null. The failure case is the same choice with no response at all, so I want both branches to share one rule. At present that rule is written out four times, once per section, and a fifth variant for failures would make it harder to keep them aligned.

I therefore move the choice into resolveSection, which takes a section name, an optional response and an optional cache. publishSections calls it for rateus, appupdate, remoteconfig and crosspromo in the order used today. The success branch passes the response and the cache, and the failure branch passes null and the cache. A response section is still read with getJSONObject, so a section of the wrong type in a response still throws at the same point as before.

Publishing cached data more widely makes one existing weakness matter more. The cached appupdate has no link to the installed app version. If a user installs the offered version and the next response has no appupdate section, the present code finds the old section in previousValue and publishes it again. Announcing it offline as well would extend that mistake to every start without network.

The information needed to prevent this is already stored. Each success writes updatesFetchedVersion from AppUtils.getAppVersionName(context). When readCachedSections loads the cache, it compares that value with the current version name and leaves out appupdate if they differ. The other three sections stay, because nothing in these lines ties them to a version, and an older rate-us or remote config value is more useful than null.

Order matters in the success branch. updatesFetchedVersion is overwritten there shortly after the cache is read, so the comparison has to come first, and readCachedSections does it at load time. I also write the reduced cache back before the new version name is stored. Otherwise an exception while a section is being resolved could leave an old appupdate in updatesInfo next to the new version name, and the next comparison would accept it.

With that order, an appupdate that survives loading was fetched under the version recorded beside it. A fetch under the same version may keep it, while a fetch under a new version removes it or replaces it with the response's own section. The final write of updatesInfo after publishSections stays as it is, since resolveSection puts each section of the response into the cached object, just as the four separate blocks do now.

Take a cache of {"rateus":{"days":3},"appupdate":{"target":"2.0"}} with updatesFetchedVersion set to "1.9". The app starts offline at version "1.9". Under the present lines all four values become null. Under the new lines, rateUsFlow receives {"days":3}, appUpdateState receives {"target":"2.0"}, and remoteConfigState and crossPromoState stay null because the cache has no such sections.

Now let the installed version be "2.0" with the same cache. An offline start publishes {"days":3} for rateus and null for the app update. If the first fetch succeeds instead with a response that holds only remoteconfig, the present code sets appUpdateState to {"target":"2.0"} and writes that section back to updatesInfo. The new code sets it to null, publishes the cached rateus and the new remoteconfig, and stores a cache without appupdate.

Unreadable data needs care, because the failure branch is about to parse a string that it does not touch today. The success branch currently calls JSONObject on the stored string directly, so a damaged value throws before anything is published. readCachedSections turns a parse failure into null, and the success branch then treats the response as the first cache and overwrites the damaged string. Cached sections are read with optJSONObject, so a stored null or a value of another type also counts as absent.

I considered publishing the cache at the beginning of every fetch, before the response arrives. That would show data sooner on a slow connection, but rateUsFlow would emit twice for one start, and a collector that prompts the user would probably react twice. Keeping it to the first failed publish leaves the number of emissions as it is. ZennonixLifecycleManager calls fetchUpdates(false) and needs no change.

The meaning of fetching does not change. The first failed publish still sets it, so later offline calls return early and later failures keep whatever is published, which may now be cached sections. The failure branch writes no fetch time, language or version, because nothing has been fetched. The replay of stored Zaq data still follows the section values.

One limit remains. A device may already hold an old appupdate beside a newer updatesFetchedVersion, because the present code carries the section across versions and then records the new version. The comparison cannot recognise that case, so such an entry lasts until a response brings its own appupdate or the version changes again. I also do not filter on updatesLang: a text in the previous language seems acceptable offline, and the success branch makes no such distinction today either.

Tests should pin down the first failed publish with a full cache, with a partial one, with none and with an unparsable string. They should check that a second failure leaves values untouched, and that a version change hides only appupdate, both after a failure and after a success that lacks that section. In the success case, a test should also read updatesInfo back and confirm that appupdate is gone. A response that does carry appupdate after a version change must still publish and store it. These tests need a real JSONObject implementation and a way to control the version name, probably through the package information of a test context.

@@ -4,9 +4,11 @@
  * either publishes an offline failure at once or moves to the IO dispatcher, where
  * fetchUpdatesInWorker sends the request under a mutex and passes the response to publishResults
  * on the main thread. publishResults merges each returned section into the cached updatesInfo JSON
- * and falls back to the cached section when the response lacks one. It also writes server flags
- * and Zaq settings to preferences. The fetching flag is set at the end of publishResults, so
- * offline or failed results clear published values only before the first publish.
+ * and falls back to the cached section when the response lacks one. A cached appupdate section is
+ * dropped once the installed app version differs from the one it was fetched for. publishResults
+ * also writes server flags and Zaq settings to preferences. The fetching flag is set at its end,
+ * so offline or failed results publish the cached sections only before the first publish and
+ * change nothing after it.
  */
 package app.updates
 
@@ -47,6 +49,7 @@
  *  - Fetching updates from the network.
  *  - Parsing and persisting the returned configuration (like Zaq for screen recording).
  *  - Publishing the latest update information through rateUsFlow and the LiveData states.
+ *  - Publishing the cached sections when the first fetch fails or the device is offline.
  */
 class ZennonixUpdateManager(
     private val context: Context,
@@ -75,9 +78,14 @@
 
 
     // Persistent states for app updates and config
+    /**
+     * Set to the response's section, else the cached section, else null. The cached section counts
+     * only while the installed app version is the one it was fetched for.
+     */
     val appUpdateState    = MutableLiveData<JSONObject?>()
     /**
-     * Like appUpdateState, set to the response's section, else the cached section, else null.
+     * Set to the response's section, else the cached section, else null. Unlike appUpdateState,
+     * the cached section stays valid when the app version changes.
      */
     val remoteConfigState = MutableLiveData<JSONObject?>()
     val crossPromoState   = MutableLiveData<JSONObject?>()
@@ -99,17 +107,17 @@
 
     /**
      * Main entry point for fetching updates from the network.
-     * Without network, publishes a failed response once.
+     * Without network, publishes a failed response once, which delivers the cached sections.
      */
     suspend fun fetchUpdates(isClearingTaskCache: Boolean) {
         if (!AppUtils.isNetworkConnected(context)) {
             // Once anything has been published, an offline call leaves the current states and
-            // rateUsFlow untouched instead of overwriting them with nulls.
+            // rateUsFlow untouched instead of publishing the cached sections again.
             if (fetching.get()) {
                 return
             }
-            // A failed response makes publishResults take its failure branch: it emits nulls and
-            // replays any stored Zaq data.
+            // A failed response makes publishResults take its failure branch: it publishes the
+            // cached sections, with null for each missing one, and replays any stored Zaq data.
             val response = ZennonixApiResponse(null).apply {
                 success = false; status = 4
             }
@@ -158,7 +166,8 @@
     /**
      * Main publisher for the fetched data.
      * Emits rateus, appupdate, remoteconfig and crosspromo values and persists
-     * the Zaq data and the cached update info.
+     * the Zaq data and the cached update info. A failed response persists nothing; if it is the
+     * first result, the values come from the cached update info alone.
      */
     fun publishResults(
         response: ZennonixApiResponse,
@@ -169,26 +178,27 @@
     ) {
         ZennonixLogger.v("ZennonixModuleUpdate: publishing results")
 
-        // The success branch merges and persists data, while the failure branch only clears
-        // states.
+        // The success branch merges and persists data, while the failure branch only publishes
+        // what is already cached.
         if (response.success) {
             ZennonixLogger.v("ZennonixModuleUpdate: publishing success response from network")
 
             // The cached JSON from earlier fetches is the base that this response's sections are
-            // merged into.
-            val cachedUpdateInfoJsonString = preferences.getString("updatesInfo", null)
-            val previousValue: JSONObject? =
-                if (cachedUpdateInfoJsonString != null) JSONObject(cachedUpdateInfoJsonString) else null
+            // merged into. It has to be read before updatesFetchedVersion is overwritten below,
+            // because that value decides whether the cached appupdate is still valid.
+            val previousValue: JSONObject? = readCachedSections()
             val updatedValue: JSONObject =
                 response.data
 
-            // On the first successful fetch the whole response becomes the cache. Later fetches
-            // skip this and instead rewrite the cache after the per-section merges below.
-            if (previousValue == null) {
-                preferences.edit().putString("updatesInfo", updatedValue.toString()).apply()
-            }
+            // Without a usable cache the whole response becomes the cache. Otherwise the cache is
+            // stored as it was read, so that a dropped appupdate is gone before the new app
+            // version is recorded. The sections of this response are merged in further below.
+            preferences.edit()
+                .putString("updatesInfo", (previousValue ?: updatedValue).toString())
+                .apply()
             // Preferences record the time, requested sections, language and app version of this
             // fetch, e.g. updatesFetchedFor becomes "appupdate,rateus,remoteconfig,crosspromo".
+            // readCachedSections compares the app version with the installed one.
             saveFetchTime(time)
             preferences.edit()
                 .putString("updatesFetchedFor", updatedFor.joinToString(","))
@@ -253,93 +263,22 @@
             }
 
 
-            if (updatedValue.has("rateus")) {
-                ZennonixLogger.v("ZennonixModuleUpdate: rateus key available in response")
-                val data = updatedValue.getJSONObject("rateus")
-                ZennonixLogger.v("ZennonixModuleUpdate: " + data.toString())
-                // Because rateUsFlow replays one value, a collector that subscribes later still
-                // receives this JSON.
-                val result = rateUsFlow.tryEmit(data)
-                ZennonixLogger.v("ZennonixModuleUpdate: Tried emitting rateus json with result, "+ result)
-                // The section is replaced in the cache so the rewrite at the end stores the new
-                // value.
-                if (previousValue != null) {
-                    previousValue.remove("rateus")
-                    previousValue.put("rateus", data)
-                }
-            } else {
-                ZennonixLogger.v("ZennonixModuleUpdate: rateus key not found in response")
-                // A response without rateus still republishes the cached one, and emits null only
-                // when no cached value exists either.
-                if(previousValue!= null && previousValue.has("rateus")){
-                    ZennonixLogger.v("ZennonixModuleUpdate: rateus key is available in cached response")
-                    val data = previousValue.getJSONObject("rateus")
-                    val result = rateUsFlow.tryEmit(data)
-                    ZennonixLogger.v("ZennonixModuleUpdate: Tried emitting rateus json with result, "+ result)
-                }
-                else{
-                    ZennonixLogger.v("ZennonixModuleUpdate: Emitting null")
-                    val result = rateUsFlow.tryEmit(null)
-                    ZennonixLogger.v("ZennonixModuleUpdate: Tried emitting rateus json with result, "+ result)
-                }
-            }
-
-            // The same three-way choice used for rateus applies here: the response's section, then
-            // the cached section, then null.
-            if (updatedValue.has("appupdate")) {
-                val update = updatedValue.getJSONObject("appupdate")
-                appUpdateState.value = update
-                if (previousValue != null) {
-                    previousValue.remove("appupdate")
-                    previousValue.put("appupdate", update)
-                }
-            } else if (previousValue != null && previousValue.has("appupdate")) {
-                appUpdateState.value = previousValue.getJSONObject("appupdate")
-            } else {
-                appUpdateState.value = null
-            }
-
-            if (updatedValue.has("remoteconfig")) {
-                val config = updatedValue.getJSONObject("remoteconfig")
-                remoteConfigState.value = config
-                if (previousValue != null) {
-                    previousValue.remove("remoteconfig")
-                    previousValue.put("remoteconfig", config)
-                }
-            } else if (previousValue != null && previousValue.has("remoteconfig")) {
-                remoteConfigState.value = previousValue.getJSONObject("remoteconfig")
-            } else {
-                remoteConfigState.value = null
-            }
-
-            if (updatedValue.has("crosspromo")) {
-                val crossPromo = updatedValue.getJSONObject("crosspromo")
-                crossPromoState.value = crossPromo
-                if (previousValue != null) {
-                    previousValue.remove("crosspromo")
-                    previousValue.put("crosspromo", crossPromo)
-                }
-            } else if (previousValue != null && previousValue.has("crosspromo")) {
-                crossPromoState.value = previousValue.getJSONObject("crosspromo")
-            } else {
-                crossPromoState.value = null
-            }
-
-            // The merged cache is written back only when a cache already existed before this
-            // response.
+            // Publishes every section and merges the response's sections into previousValue.
+            publishSections(updatedValue, previousValue)
+
+            // The merged cache is written back only when a usable cache already existed before
+            // this response.
             if (previousValue != null) {
                 preferences.edit().putString("updatesInfo", previousValue.toString())
                     .apply()
             }
         } else {
-            // A failed response clears every state only if nothing has been published yet. After
-            // that, failures leave the last values in place.
+            // A failed response publishes the cached sections only if nothing has been published
+            // yet. After that, failures leave the last values in place.
             if (!fetching.get()) {
-                ZennonixLogger.v("ZennonixModuleUpdate: Emitting null")
-                rateUsFlow.tryEmit(null)
-                appUpdateState.value = null
-                remoteConfigState.value = null
-                crossPromoState.value = null
+                ZennonixLogger.v("ZennonixModuleUpdate: publishing cached sections after failure")
+                // There is no response to merge, so the cache is read but not written back.
+                publishSections(null, readCachedSections())
                 
                 // Stored Zaq data from an earlier success is re-announced, so recording still gets
                 // its settings when the fetch fails.
@@ -362,6 +301,75 @@
 
 
     /**
+     * Reads the sections cached by earlier fetches. Returns null when nothing is cached or the
+     * cached text is not valid JSON.
+     *
+     * An appupdate section fetched for another app version is left out, because it may announce
+     * the very version that is installed by now. The other sections do not depend on the version.
+     */
+    private fun readCachedSections(): JSONObject? {
+        val cachedJsonString = preferences.getString("updatesInfo", null) ?: return null
+        val cachedSections = runCatching { JSONObject(cachedJsonString) }.getOrNull()
+        if (cachedSections == null) {
+            ZennonixLogger.v("ZennonixModuleUpdate: cached response is not readable")
+            return null
+        }
+
+        val fetchedVersion = preferences.getString("updatesFetchedVersion", null)
+        if (fetchedVersion != AppUtils.getAppVersionName(context)) {
+            cachedSections.remove("appupdate")
+        }
+        return cachedSections
+    }
+
+    /**
+     * Publishes all four sections, each chosen by resolveSection. updatedValue is null when the
+     * fetch failed. Must run on the main thread, because it sets LiveData values.
+     */
+    private fun publishSections(updatedValue: JSONObject?, cachedSections: JSONObject?) {
+        val rateUs = resolveSection("rateus", updatedValue, cachedSections)
+        if (rateUs != null) {
+            ZennonixLogger.v("ZennonixModuleUpdate: " + rateUs.toString())
+        } else {
+            ZennonixLogger.v("ZennonixModuleUpdate: Emitting null")
+        }
+        // Because rateUsFlow replays one value, a collector that subscribes later still receives
+        // this JSON.
+        val result = rateUsFlow.tryEmit(rateUs)
+        ZennonixLogger.v("ZennonixModuleUpdate: Tried emitting rateus json with result, " + result)
+
+        appUpdateState.value = resolveSection("appupdate", updatedValue, cachedSections)
+        remoteConfigState.value = resolveSection("remoteconfig", updatedValue, cachedSections)
+        crossPromoState.value = resolveSection("crosspromo", updatedValue, cachedSections)
+    }
+
+    /**
+     * Chooses the value of one section: the response's section, then the cached section, then
+     * null. A section from the response also replaces the one in cachedSections, so the caller can
+     * store the merged cache afterwards.
+     */
+    private fun resolveSection(
+        name: String,
+        updatedValue: JSONObject?,
+        cachedSections: JSONObject?
+    ): JSONObject? {
+        if (updatedValue != null && updatedValue.has(name)) {
+            ZennonixLogger.v("ZennonixModuleUpdate: $name key available in response")
+            val section = updatedValue.getJSONObject(name)
+            cachedSections?.put(name, section)
+            return section
+        }
+
+        ZennonixLogger.v("ZennonixModuleUpdate: $name key not found in response")
+        // optJSONObject gives null for a missing section and for a cached value of another type.
+        val cachedSection = cachedSections?.optJSONObject(name)
+        if (cachedSection != null) {
+            ZennonixLogger.v("ZennonixModuleUpdate: $name key is available in cached response")
+        }
+        return cachedSection
+    }
+
+    /**
      * Saves the time when updates were fetched.
      */
     fun saveFetchTime(epochSeconds: Long) {
